Deleting a care scheme that is used by both departments and configuration packages reports only the departments. The user clears those, retries, and only then learns about the packages. The refusal should name every blocker at once, in a single message.

Today `deleteByCareSchemeIdWithDependencies` loads the departments for the scheme and throws a `CannotBeDeletedException` as soon as that list is non-empty. It queries `configurationPackageRepository` only when no department uses the scheme. The comment above the first check says so openly. A scheme assigned to departments [A, B] and used in package [P] is therefore refused with "Схема обслуживания [X] назначена на отделения: [A, B]". The package P goes unmentioned until a second attempt. The lines calling `deleteAll` and the single-id endpoint from the controller show that this message is what the user sees, so the two-step discovery reaches people directly.

I want both lookups to run before any decision is made, followed by one refusal that lists whatever blocks the deletion. I considered throwing two exceptions or a new exception type. Instead I keep `CannotBeDeletedException` and build the text with a `StringBuilder`. When only one kind of blocker exists, the message stays exactly as it is now. The department-only case still reads "Схема обслуживания [X] назначена на отделения: [A, B]", and the package-only case still reads "Схема обслуживания [X] используется в пакетах конфигураций: [P]". Anything that shows or matches those texts keeps working. When both exist, the two fragments are joined with " и", giving "Схема обслуживания [X] назначена на отделения: [A, B] и используется в пакетах конфигураций: [P]".

The order of refusal against deletion is unchanged. Both checks still come before the role-assignment, grouping and qualification deletes, so a refused scheme leaves the data untouched. The scheme is still loaded only to fetch its Russian name for the message, and only when a refusal actually happens. One behavioural cost is that the package query now runs even when departments already block the deletion. That is a single extra read and only on this path. `deleteAll` still stops at the first refused id, and its comment stays true.

A test should cover three cases with mocked repositories: departments only, packages only, and both. In the first two the message must match today's text exactly. In the third it must contain both bracketed lists in department-then-package order. In every case no delete method may be invoked.

@@ -139,19 +139,27 @@
 
         //Проверка на принадлежность к отделению
         List<Department> departments = departmentRepository.findByCareSchemeId(careSchemeId);
-        // The department check comes first, so a scheme used by both departments and packages
-        // reports only its departments. The scheme is loaded here only to put its Russian name
-        // into the message. The names are joined in square brackets, for example "[A, B]".
-        if (!departments.isEmpty()) {
-            throw new CannotBeDeletedException("Схема обслуживания [" + careSchemeService.findById(careSchemeId).getNameRu() + "] назначена на отделения: " + departments.stream().map(i -> i.getNameRu()).collect(Collectors.joining(", ", "[", "]")));
-        }
 
         //Проверка на принадлежность пакету конфигураций
         List<ConfigurationPackage> packages = configurationPackageRepository.findByCareSchemeId(careSchemeId);
-        // This check is reached only when no department uses the scheme. No rows have been deleted
-        // yet, so a refusal here leaves the data unchanged.
-        if (!packages.isEmpty()) {
-            throw new CannotBeDeletedException("Схема обслуживания [" + careSchemeService.findById(careSchemeId).getNameRu() + "] используется в пакетах конфигураций: " + packages.stream().map(i -> i.getNameRu()).collect(Collectors.joining(", ", "[", "]")));
+
+        // Both checks run before anything is refused, so a scheme used by both departments and
+        // packages reports both lists in one message, departments first and joined with " и".
+        // The scheme is loaded here only to put its Russian name into the message. The names are
+        // joined in square brackets, for example "[A, B]". No rows have been deleted yet, so a
+        // refusal here leaves the data unchanged.
+        if (!departments.isEmpty() || !packages.isEmpty()) {
+            StringBuilder message = new StringBuilder("Схема обслуживания [" + careSchemeService.findById(careSchemeId).getNameRu() + "]");
+            if (!departments.isEmpty()) {
+                message.append(" назначена на отделения: ").append(departments.stream().map(i -> i.getNameRu()).collect(Collectors.joining(", ", "[", "]")));
+            }
+            if (!packages.isEmpty()) {
+                if (!departments.isEmpty()) {
+                    message.append(" и");
+                }
+                message.append(" используется в пакетах конфигураций: ").append(packages.stream().map(i -> i.getNameRu()).collect(Collectors.joining(", ", "[", "]")));
+            }
+            throw new CannotBeDeletedException(message.toString());
         }
 
         //Удаление ролей в квалификации групп
